When a test waits for the SDK's reply, it gets a bare Object and casts it. If the reply turns out to be a failure, the test dies with a ClassCastException that never shows the error. The credentials step in the shared setup has a similar gap: it consumes its reply without checking it. A rejected setup therefore lets the test body run against an unauthenticated SDK.

Tests need a way to wait for a reply of an expected kind, or for plain "ok", and fail with a message that names what actually arrived. The shared setup and the charge helper should use it as well.

Every SDK callback in this base class stores its result in one shared AtomicReference. await() waits for that slot through PaymentServer.await, clears it and returns the value as an Object. Callers then cast the result themselves. The charge helper reads its receipt with ((Map<?, ?>) await()).get("last_4"), and other tests cast to Charge or JSONObject the same way. When the server answers with a failure, the slot holds a CardFlightError, and the cast throws a ClassCastException. That message only says one class cannot be cast to another. It never includes the error's own text, which is the one thing that would explain the failure.

The setup has a related gap. startServer calls setApiTokenAndAccountToken and then await() only to drain the slot. Whether the reply is "ok" or a CardFlightError, setup carries on. A mismatch between the credentials and the server would then surface later, as confusing failures inside the test body, not at the point where it went wrong.

I want two small waiting helpers next to await(). The first, await(Class<T>), returns the next reply already cast to the expected type. If the reply is some other kind, it throws an AssertionError naming both the expected type and what arrived. The second, awaitOk(), requires the reply to equal "ok", since onSuccess, vaultSuccess and signatureSuccessful all record that string. Both helpers build their message with a private describe method. It gives the reply's simple class name followed by its string value, which is the same String.valueOf rendering that charged already uses when it hands an error back to its caller. I rely on the reply never being null. The comment on await() says PaymentServer.await only returns once the supplier gives a non-null value, so calling getClass() on the result is safe.

I prefer an overload of await over a set of per-type methods such as awaitCharge or awaitMap. Tests wait for strings, Charges, maps, JSONObjects and errors, so a single generic method covers all of them. Wanting an error is just await(CardFlightError.class). The no-argument await() stays exactly as it is, so every existing caller keeps compiling and getting the same values. I also keep the helper free of JUnit's Assert class. A plain AssertionError is what JUnit reports as a failure anyway, and it needs no new import.

In startServer, the drain becomes awaitOk(). With valid credentials, which is what the fixed KEY and ACCOUNT are meant to be for this server, nothing changes: the reply is "ok", it is consumed, and the slot is empty when the test starts. With a rejected setup, the test now fails in setup with something like "expected ok but got CardFlightError" plus the error's string. Before, it went on silently. I update the comment there so it states that the reply is checked, not just consumed.

In charged, only the receipt step changes, to await(Map.class).get("last_4"). The raw Map return is fine because get returns an Object that is then concatenated. I deliberately leave the Charge step alone. Its instanceof check returns the error's string on purpose, so a caller's assertEquals shows the error as the actual value, and that behaviour stays.

Take a successful charge of 1250 cents on the test card. Under the present lines it yields "12.50 1111", and under the new lines it yields exactly the same, because the receipt reply is a HashMap and passes the instance check. If the receipt request fails instead, the present lines throw a ClassCastException about CardFlightError and Map. The new lines throw an AssertionError reading "expected a Map but got CardFlightError " followed by the error's string. That failure-path change in charged and in setup is the only difference a caller would notice.

One edge case is the unchecked-looking Class<T> usage with generic types. await(Map.class) returns a raw Map, and the receipt callback delivers a HashMap<String, Object>, so isInstance holds. A JSONObject reply from requestSuccessful works the same way. Another edge case is that replyBody is still written only by requestFailed. A test that calls await(CardFlightError.class) after a request failure can read it just as before, because the body is stored before the error and the typed wait goes through await(). I leave replyBody's lifetime as it is, since clearing it would break tests that read it after awaiting the failure.

Beyond the code, the header comment and the class Javadoc describe await() as the only way to wait. I extend both to mention the typed waits and the check of the credentials reply, so neither says something the class no longer does alone.

A test exercising this should show three things. First, await(Charge.class) on a declined charge fails with a message that contains the CardFlightError's text. Second, awaitOk() passes on a successful vault or signature. Third, with an unchanged server, charged still returns "12.50 1111" for the card charge.

@@ -2,7 +2,9 @@
  * Gives each server-backed test its own PaymentServer, points the SDK's CUSTOM environment at it
  * and sets credentials before the test body runs. The class implements every handler the tests
  * need, and each callback stores its result in one shared slot. await() waits for that slot and
- * clears it, so a test sends one request and awaits its reply before the next. requestFailed also
+ * clears it, so a test sends one request and awaits its reply before the next. await(Class) and
+ * awaitOk() wait the same way but fail the test, naming what arrived, when the reply is of another
+ * kind; setup uses awaitOk() so rejected credentials stop the test at once. requestFailed also
  * keeps the failure's JSON body in replyBody. Helpers build an amount map, charge a card and read
  * its receipt, summarise a charge, and start an HTTP server with a fixed answer.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Starts the stand-in payment server, points the SDK at it and sets the merchant's credentials.
- * Each callback of the SDK lands in one reply, which {@link #await()} waits for.
+ * Each callback of the SDK lands in one reply, which {@link #await()} waits for; {@link
+ * #await(Class)} and {@link #awaitOk()} also check what kind of reply it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase implements CardFlightApiKeyAccountTokenHandler,
@@ -78,8 +81,9 @@
         // With CUSTOM set first, this URL from start() becomes the base for the SDK's requests.
         Constants.CUSTOM_API_URL = server.start();
         CardFlight.getInstance().setApiTokenAndAccountToken(ctx, KEY, ACCOUNT, this);
-        // Consumes the credentials reply, so each test starts with an empty slot.
-        await();
+        // Consumes and checks the credentials reply, so each test starts with an empty slot and
+        // a rejected setup fails here rather than inside the test body.
+        awaitOk();
     }
 
     @After
@@ -113,6 +117,28 @@
         return r;
     }
 
+    /**
+     * The next reply as the given type. A reply of another type fails the test with a message that
+     * names what arrived, so a CardFlightError shows itself instead of a ClassCastException.
+     */
+    protected <T> T await(Class<T> expected) throws InterruptedException {
+        Object r = await();
+        if (expected.isInstance(r)) return expected.cast(r);
+        throw new AssertionError("expected a " + expected.getSimpleName() + " but got " + describe(r));
+    }
+
+    /** The next reply, which must be "ok"; anything else fails the test and names what arrived. */
+    protected void awaitOk() throws InterruptedException {
+        Object r = await();
+        if (!"ok".equals(r)) throw new AssertionError("expected ok but got " + describe(r));
+    }
+
+    /** A reply's type and string, so a failure message tells an error apart from a payload. */
+    private static String describe(Object r) {
+        // await never returns null, so the reply always has a class to name.
+        return r.getClass().getSimpleName() + " " + r;
+    }
+
     protected static HashMap<String, Object> amount(int amount) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("amount", amount);
@@ -127,8 +153,9 @@
         // the error.
         if (!(charge instanceof Charge)) return String.valueOf(charge);
         Charge.receiptData(ctx, ((Charge) charge).getToken(), this);
-        // The receipt arrives as a map; 1250 cents, for example, gives "12.50 1111".
-        return ((Charge) charge).getAmount() + " " + ((Map<?, ?>) await()).get("last_4");
+        // The receipt arrives as a map; 1250 cents, for example, gives "12.50 1111". A failed
+        // receipt fails the test with the error rather than a ClassCastException.
+        return ((Charge) charge).getAmount() + " " + await(Map.class).get("last_4");
     }
 
     /** A Charge's amount, currency and captured flag. */
